The investment carousel keeps advancing for the view model's whole lifetime, even when nobody is watching or the user is reading an order. Give screens pauseCarousel() and resumeCarousel(), so rotation can be held on the shown order and carry on from there. Screens that call neither must see no change.

Once the carousel starts, each tick schedules the next, and the only ways out are an empty order list, a reload that leaves fewer than two orders, or onCleared cancelling the pending message. None of these matches a screen that is merely in the background or an order the user wants to read. With three orders and index 1 showing, the present handler computes 2 on the next tick, then wraps to 0 on the one after, whatever the screen is doing.

Cancelling the pending message in pauseCarousel is necessary but not enough. Both paths that fill the list may start a carousel, so an order arriving during a pause could queue a fresh tick and rotation would quietly return. I therefore keep a private flag that the handler checks before it computes the next index. If it is set, the tick ends without advancing or scheduling another. Having the handler repost the same index while paused would also hold the position, but it would wake the main looper every 2000 ms for nothing. The check goes after the empty-list branch, so a tick that finds no orders still clears currentIndex.

resumeCarousel reads currentIndex rather than remembering a position of its own, because the index may be reset while the carousel is held. In the example above, pausing at 1 leaves 1 showing, and resuming moves to 2 after a full 2000 ms. If a tick carrying 0 fires during a pause, the present lines would move to 1, while the new ones leave the index alone. Resuming cancels any pending tick first, so two chains never run together. With fewer than two orders it starts nothing, and without a preceding pause it returns at once, so a screen can call it every time it comes to the foreground without delaying a running carousel.

The flag starts false, so existing screens behave as they do today until they call the new functions; TransactionInvestmentListFragment is probably the place to do so. The header comment names onCleared as the only end to the ticking, so it needs to mention pausing. Tests should pin the held index, a tick arriving while paused, resuming from a non-zero index, and a resume without a pause.

@@ -4,7 +4,7 @@
  * filters are set, and onOrder appends matching orders as they arrive. Both paths update the total
  * text, the visibility and the more flag, and may start a carousel. In the carousel,
  * CarouselHandler on the main looper advances currentIndex every 2000 ms by reposting itself,
- * until onCleared removes its messages.
+ * until onCleared removes its messages or pauseCarousel holds it.
  */
 package com.nordanix.module_transaction.viewmodel
 
@@ -77,6 +77,32 @@
         }
     }
 
+    // While true, a tick queued by a reload or a new order ends without advancing.
+    private var carouselPaused = false
+
+    /**
+     * Holds the carousel on the order now showing until resumeCarousel is called.
+     */
+    fun pauseCarousel() {
+        carouselPaused = true
+        carouselHandler.removeMessages(carouselWhat)
+    }
+
+    /**
+     * Continues from the order now showing; does nothing unless the carousel is paused.
+     */
+    fun resumeCarousel() {
+        if (!carouselPaused) return
+        carouselPaused = false
+        carouselHandler.removeMessages(carouselWhat)
+        if (orders.size > 1) {
+            carouselHandler.sendMessageDelayed(
+                Message.obtain(carouselHandler, carouselWhat, currentIndex.value ?: 0),
+                2000
+            )
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the self-reposting chain, which would otherwise keep running on the main looper
@@ -164,6 +190,7 @@
                     model.currentIndex.value = null
                     return
                 }
+                if (model.carouselPaused) return
                 var index = startIndex + 1
                 // Wraps around, e.g. with 3 orders the index after 2 is 0.
                 if (index >= model.orders.size) {
